A type's own search history shows every word the history API returns, so a long history pushes the results area far down the page. Callers should be able to pass a HISTORY_MAX_COUNT extra that caps how many own history words show. Without it, everything shows as today.

When no history component is routed and a user is logged in, loadOwnHistory fetches the type's history through SearchApi.getHistory. In onSimpleSuccess it clears layoutHistoryWords, then inflates one search_item_word view for every string in the response list. No part of the page bounds that list. Most other page configuration already comes from intent extras read in initViews: SHOW_HOT, SHOW_HISTORY, the component names and HINT. So a count limit belongs there too, not in a hard-coded constant.

I read HISTORY_MAX_COUNT in initViews next to the other history extras and store it in a field. The check happens in the loop itself. The loop stops once layoutHistoryWords already holds that many children. Counting the container's children rather than keeping a separate counter works because the method removes all views just before the loop. I do not trim the request, because the API call takes only the type id. The callers launch the activity through the component with a data bundle, so they can add the new extra without changing anything else.

Zero or a negative value means no limit, and the extra defaults to 0 when absent. Existing launches therefore keep showing the full list. The limit applies only to the own history list. A routed history fragment keeps its own content, and updateHistoryVisibility still decides visibility from getChildCount() > 0. A limit of 1 with a non-empty response therefore still shows the area. The clear button empties the list as before. The comment in onSimpleSuccess needs to mention the cap.

Take a response of five words. With HISTORY_MAX_COUNT set to 3, the loop adds three word views and breaks on the fourth, so the area shows three words. Without the extra, all five show, exactly as now. A test should pin both cases. It should also check that a response with fewer words than the limit shows all of them, and that a null list still leaves the area hidden.

@@ -80,6 +80,11 @@
      */
     private boolean showHistory;
     private String historyComponent;
+    /**
+     * The most own history words shown; zero or less, the default, shows every word the API
+     * returns.
+     */
+    private int historyMaxCount;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +147,7 @@
 
         showHistory = extras.getBoolean("SHOW_HISTORY", true);
         historyComponent = extras.getString("COMPONENTNAME_HISTORY");
+        historyMaxCount = extras.getInt("HISTORY_MAX_COUNT", 0);
         // The history fragment is routed under the same kind of test; a routed history replaces
         // the own history list.
         if (showHistory && !TextUtils.isEmpty(historyComponent)) {
@@ -238,11 +244,14 @@
             public void onSimpleSuccess(Response<BaseBean<List<String>>> response) {
                 super.onSimpleSuccess(response);
                 // Removing the old words first makes the response replace the list; a null list
-                // leaves it empty.
+                // leaves it empty, and a positive historyMaxCount caps how many words show.
                 layoutHistoryWords.removeAllViews();
                 List<String> words = response.body().getExtraData();
                 if (words != null) {
                     for (String word : words) {
+                        if (historyMaxCount > 0 && layoutHistoryWords.getChildCount() >= historyMaxCount) {
+                            break;
+                        }
                         TextView wordView = (TextView) LayoutInflater.from(SearchOneTypeActivity.this)
                                 .inflate(R.layout.search_item_word, layoutHistoryWords, false);
                         wordView.setText(word);
